The line-drawing code in the map layer spells the same work out by hand again and again. The line-type switch sets width, colour, style and tier in about a dozen cases. `paintFeatures` and `paintCasings` each repeat the same fit-and-draw loop once per tier, and the area items get the loop a third time. Changing a style, adding a tier or reordering tiers means touching several places that must agree, and they can drift apart without anyone noticing. Rework this so each line type's style, tier membership and draw order are defined once, with drawing and stored-file reading unchanged.

Today a tile in COMBINED mode holds five line vectors: `trunkRoads`, `majorRoads`, `minorRoads`, `rivers` and `otherLines`. It also holds `markers`. `loadFeatures` reads each line record and runs the type byte through a switch of roughly seventy lines. The switch sets four locals (`width`, `colour`, `lineStyle` and the target `vector`), and a non-null vector receives a new `Polyline`. `paintFeatures` then walks the five line vectors in the order other lines, rivers, minor, major, trunk, and then the markers. Each walk is its own copy of the same loop: fetch the element, call `fitsRect`, and if it fits, call `drawFeature`. The first two copies also cast to `Polyline` and call `setDetailed` before drawing. `paintCasings` repeats the five line walks with `drawCasing`, and both methods add one more copy for `items` in the area modes.

The draw order is written down twice, once in each paint method. The comment on `paintCasings` says it follows the same order as `paintFeatures`, but nothing enforces that. Which tiers get the detail flag lives only in the first two loops of `paintFeatures`. The mapping from line type to tier lives in the switch. Adding a sixth tier means adding a field, an allocation in the constructor, a case in the switch and a loop in each paint method. Missing the case or either loop fails silently: the lines either vanish or never get a casing. That fragility is what I want to remove.

I plan to keep the tiers as an array of vectors, `tiers`, indexed by tier constants in draw order: other lines at 0, rivers 1, minor 2, major 3, trunk 4. Two small static tables describe the tiers: the initial capacity of each vector (60, 60, 30, 30, 30, as the constructor uses today) and whether the tier receives the detail flag (true for the first two, false for the rest). Four tables indexed by line type, 0 through 12, give width, colour, style and tier. Entry 0 has tier -1, because type 0 falls to the default branch today and produces no line.

I considered turning the line styles into objects, with one immutable style record per type. The file has no such type. A style object would only carry the same four numbers and would add a class for no gain. Parallel `int` arrays fit the rest of the file, which already works with raw ints and arrays. I also considered replacing the named fields with the array entirely. They are package-private, though, so other classes in the package may read them. I keep them and point each one at the matching `tiers` entry in the constructor. That way `trunkRoads` and `tiers[TIER_TRUNK]` are the same vector object. This is safe only while nobody assigns those fields from outside. Nothing I know of in the program does, but it is worth checking before anyone relies on it.

For loading, the switch becomes a bounds-checked table lookup. `lineType` comes from `readUnsignedByte`, so it is never negative. The lookup is `lineType < LINE_TIER.length ? LINE_TIER[lineType] : -1`, and a line is added only when the tier is non-negative. Types 13 through 255 fall outside the table and produce nothing, as the old default and the explicit 255 case do now. The point loop above is untouched, so the stream stays aligned for skipped types exactly as before.

I checked the tables entry by entry against the old cases. Type 1 gives 18, -10247106, style 1, trunk. Type 2 gives 17, -5004055, style 1, major. Type 3 gives 17, -923609, style 1, minor. Type 4 gives 15, -922498, style 1, rivers. Type 5 gives 15, -789006, style 1, other. Types 6, 7, 9 and 10 give 15, -4934476, style 2, other. Types 8 and 11 give 15, -4934476, style 3, other. Type 12 gives 15, 0xff000000, style 2, other.

Here is one worked example. A record with type 9 and three points currently hits the shared case for 6, 7, 9 and 10 and lands in `otherLines` as a `Polyline(pointf, 15, -4934476, 2, id, ...)`. Under the tables, index 9 reads 15, -4934476, 2 and tier 0, so the same polyline goes into `tiers[0]`, which is `otherLines`. A record with type 13 reads its points and then matches no case today. Under the tables, 13 is not below the table length of 13, so the tier is -1 and nothing is added. The next record starts at the same byte offset in both versions.

For painting, one private static helper holds the loop body once. It takes a vector, a casing flag, a flag saying whether to set detail, the detail value, and the same rectangle, screen and `Graphics` arguments the paint methods take. For each element that passes `fitsRect`, it optionally casts to `Polyline` and calls `setDetailed`, then calls `drawCasing` or `drawFeature`. The COMBINED branch of `paintFeatures` loops over `tiers` in index order, passing `TIER_DETAIL[t]`, and then paints `markers` without detail. The area-mode branch passes `items`. `paintCasings` loops over the tiers with casing set and draws nothing for markers. Its area branch passes `items` with casing set. Both methods now take their order from the same array, so the comment on `paintCasings` becomes true by construction.

I keep the detail call exactly where it is now: only on elements that fit, and immediately before their draw. I could set the flag on every element of a detail tier in one pass up front, but that would change state on lines that are not drawn. `paintCasings` never sets the flag, so a casing drawn later probably depends on whatever the last `paintFeatures` left behind. Touching non-fitting lines could therefore change what a later casing pass draws. The helper avoids that.

There is one small difference in the loops. The old river loop read `rivers.size()` once into `sz`, while the helper re-reads `size()` on each iteration. Drawing does not add to or remove from these vectors, so the two behave the same. Everything else keeps its current form: the span and `detailed` computation above the loops, the marker pass coming last, and the order of arguments to `fitsRect` and the draw calls.

Mode still decides which vectors exist. In the area modes, `tiers`, the line fields and `markers` stay null, and the helper is only ever given `items`. The constructor comment that lists what is null in each mode has to name `tiers` too. The `loadFeatures` comment about unknown types should mention type 0, since that case now shows up as an explicit table entry. The class comment gains a sentence saying that line styles and tier membership come from tables.

Callers see no difference. The constructor, `getOrigin`, `loadEntries`, `getName`, `loadFeatures`, `paintFeatures` and `paintCasings` keep their signatures, and the callers that construct layers, load them and call both paint passes keep working unchanged. The file format is not touched at all.

A test should load a COMBINED tile containing one line of every type from 0 to 13, plus 255. It should assert which named vector each line ends up in, and that types 0, 13 and 255 are absent while the following record still parses. A second check should paint with a recording `Graphics`, or with renderers that log their calls. It should confirm that feature draws come in the order other, rivers, minor, major, trunk, then markers. It should confirm that casings follow the same tier order without markers, and that `setDetailed` is called only on fitting elements of the first two tiers.

@@ -9,7 +9,8 @@
 /**
  * Holds the features of one map tile. In COMBINED mode, lines are sorted into one vector per
  * drawing tier; in the area modes, filled polygons go to items. The entries are names kept in
- * index order for lookup.
+ * index order for lookup. Line styles, the tier each line type goes to and the order tiers are
+ * drawn in all come from the static tables at the end of the class.
  */
 final class MapLayer implements ItemComparator {
 
@@ -24,6 +25,9 @@
     Vector rivers;
     Vector otherLines;
     private Vector markers;
+    // The line tiers in draw order, indexed by the TIER_ constants. The named line fields alias
+    // these same vectors.
+    private Vector tiers[];
     private SortedVector entries;
 
     MapLayer(MapView mapview, int type, int version, IntPair origin, float left, float top, float right, float bottom) {
@@ -36,17 +40,22 @@
         this.right = right;
         this.bottom = bottom;
 
-        // Only one set of vectors exists. In COMBINED mode items is null; otherwise the line
+        // Only one set of vectors exists. In COMBINED mode items is null; otherwise tiers, the line
         // vectors and markers are null. Every load and paint path must branch on mode the same
         // way.
         if (type != COMBINED) {
             items = new Vector(30);
         } else {
-            trunkRoads = new Vector(30);
-            majorRoads = new Vector(30);
-            minorRoads = new Vector(30);
-            rivers = new Vector(60);
-            otherLines = new Vector(60);
+            tiers = new Vector[TIER_COUNT];
+            for(int t = 0; t < TIER_COUNT; t++) {
+                tiers[t] = new Vector(TIER_CAPACITY[t]);
+            }
+            // The named fields stay as aliases of the tier vectors for code that reads them directly.
+            otherLines = tiers[TIER_OTHER];
+            rivers = tiers[TIER_RIVER];
+            minorRoads = tiers[TIER_MINOR];
+            majorRoads = tiers[TIER_MAJOR];
+            trunkRoads = tiers[TIER_TRUNK];
             markers = new Vector(5);
         }
         // getName's findIndex depends on entries staying ordered by compare, that is, by index.
@@ -164,83 +173,12 @@
                         pointf[p] = new PointF(x, y);
                     }
 
-                    int width = 0;
-                    int colour = 0;
-                    int lineStyle = 0;
-                    Vector vector = null;
-                    // Unknown types and 255 produce no line. Their points were still read, so the
-                    // next record starts in the right place.
-                    switch(lineType) {
-                        default:
-                        break;
-
-                        case 1:
-                        width = 18;
-                        colour = -10247106;
-                        lineStyle = 1;
-                        vector = trunkRoads;
-                        break;
-
-                        case 2:
-                        width = 17;
-                        colour = -5004055;
-                        lineStyle = 1;
-                        vector = majorRoads;
-                        break;
-
-                        case 3:
-                        width = 17;
-                        colour = -923609;
-                        lineStyle = 1;
-                        vector = minorRoads;
-                        break;
-
-                        case 4:
-                        width = 15;
-                        colour = -922498;
-                        lineStyle = 1;
-                        vector = rivers;
-                        break;
-
-                        case 5:
-                        width = 15;
-                        colour = -789006;
-                        lineStyle = 1;
-                        vector = otherLines;
-                        break;
-
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 10:
-                        width = 15;
-                        colour = -4934476;
-                        lineStyle = 2;
-                        vector = otherLines;
-                        break;
-
-                        case 8:
-                        case 11:
-                        width = 15;
-                        colour = -4934476;
-                        lineStyle = 3;
-                        vector = otherLines;
-                        break;
-
-                        case 12:
-                        width = 15;
-                        colour = 0xff000000;
-                        lineStyle = 2;
-                        vector = otherLines;
-                        break;
-
-                        case 255:
-                        vector = null;
-                        break;
-                    }
-                    if(vector != null) {
+                    // Type 0, types past the end of the tables and 255 produce no line. Their
+                    // points were still read, so the next record starts in the right place.
+                    int tier = lineType < LINE_TIER.length ? LINE_TIER[lineType] : -1;
+                    if(tier >= 0) {
                         // Bounds are passed in left, top, right, bottom order.
-                        vector.addElement(new Polyline(pointf, width, colour, lineStyle, id, minX, maxY, maxX, minY, view));
+                        tiers[tier].addElement(new Polyline(pointf, LINE_WIDTH[lineType], LINE_COLOUR[lineType], LINE_STYLE[lineType], id, minX, maxY, maxX, minY, view));
                     }
                 }
 
@@ -361,8 +299,8 @@
     }
 
     /**
-     * Tiers are drawn in a fixed order: other lines, rivers, minor, major and trunk roads, then
-     * markers. Each later tier paints over the earlier ones.
+     * Tiers are drawn in index order of tiers: other lines, rivers, minor, major and trunk roads,
+     * then markers. Each later tier paints over the earlier ones.
      */
     final void paintFeatures(int minx, int miny, int maxx, int maxy, int x, int y, int x2, int y2, int u, int v, int w, Graphics g, int style) {
         if(mode == COMBINED) {
@@ -379,66 +317,15 @@
             if(x2 - x > (int)(span * 131072F)) {
                 detailed = false;
             }
-            // Only otherLines and rivers get the detail flag. The cast holds because loadFeatures
-            // puts only Polylines there.
-            final int sz = rivers.size();
-            int n = 0;
-            Polyline line = null;
-            TileRenderer tilerenderer;
-            for(int i = 0; i < otherLines.size(); i++) {
-                tilerenderer = (TileRenderer)otherLines.elementAt(i);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    line = (Polyline)tilerenderer;
-                    line.setDetailed(detailed);
-                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(n = 0; n < sz; n++) {
-                tilerenderer = (TileRenderer)rivers.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    line = (Polyline)tilerenderer;
-                    line.setDetailed(detailed);
-                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(n = 0; n < minorRoads.size(); n++) {
-                tilerenderer = (TileRenderer)minorRoads.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(n = 0; n < majorRoads.size(); n++) {
-                tilerenderer = (TileRenderer)majorRoads.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(n = 0; n < trunkRoads.size(); n++) {
-                tilerenderer = (TileRenderer)trunkRoads.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            tilerenderer = null;
-            for(n = 0; n < markers.size(); n++) {
-                tilerenderer = (TileRenderer)markers.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
+            // Only the tiers flagged in TIER_DETAIL get the detail flag. The cast holds because
+            // loadFeatures puts only Polylines in the tiers.
+            for(int t = 0; t < TIER_COUNT; t++) {
+                paintVector(tiers[t], false, TIER_DETAIL[t], detailed, minx, miny, maxx, maxy, x, y, x2, y2, u, v, w, g, style);
+            }
+            paintVector(markers, false, false, false, minx, miny, maxx, maxy, x, y, x2, y2, u, v, w, g, style);
 
         } else { // mode = LAND, PARK, WATER
-            for(int n = 0; n < items.size(); n++) {
-                TileRenderer tilerenderer1 = (TileRenderer)items.elementAt(n);
-                if(tilerenderer1.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer1.drawFeature(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
+            paintVector(items, false, false, false, minx, miny, maxx, maxy, x, y, x2, y2, u, v, w, g, style);
         }
     }
 
@@ -448,53 +335,33 @@
      */
     final void paintCasings(int minx, int miny, int maxx, int maxy, int x, int y, int x2, int y2, int u, int v, int w, Graphics g, int style) {
         if(mode == COMBINED) {
-            TileRenderer tilerenderer;
-            for(int n = 0; n < otherLines.size(); n++) {
-                tilerenderer = (TileRenderer)otherLines.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
+            for(int t = 0; t < TIER_COUNT; t++) {
+                paintVector(tiers[t], true, false, false, minx, miny, maxx, maxy, x, y, x2, y2, u, v, w, g, style);
+            }
+
+        } else {
+            paintVector(items, true, false, false, minx, miny, maxx, maxy, x, y, x2, y2, u, v, w, g, style);
+        }
+    }
+
+    /**
+     * Draws the members of vector that fit the rectangle, as casings or as features. When
+     * setDetail is true, each fitting member must be a Polyline and gets detailed just before it
+     * is drawn; members that do not fit are left untouched.
+     */
+    private static void paintVector(Vector vector, boolean casing, boolean setDetail, boolean detailed, int minx, int miny, int maxx, int maxy, int x, int y, int x2, int y2, int u, int v, int w, Graphics g, int style) {
+        for(int n = 0; n < vector.size(); n++) {
+            TileRenderer tilerenderer = (TileRenderer)vector.elementAt(n);
+            if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
+                if(setDetail) {
+                    ((Polyline)tilerenderer).setDetailed(detailed);
+                }
+                if(casing) {
                     tilerenderer.drawCasing(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(int n = 0; n < rivers.size(); n++) {
-                tilerenderer = (TileRenderer)rivers.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawCasing(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(int n = 0; n < minorRoads.size(); n++) {
-                tilerenderer = (TileRenderer)minorRoads.elementAt(n);
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawCasing(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(int n = 0; n < majorRoads.size(); n++) {
-                tilerenderer = (TileRenderer)majorRoads.elementAt(n);
-
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawCasing(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-            for(int n = 0; n < trunkRoads.size(); n++) {
-                tilerenderer = (TileRenderer)trunkRoads.elementAt(n);
-
-                if(tilerenderer.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer.drawCasing(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
-        } else {
-            for(int n = 0; n < items.size(); n++) {
-                TileRenderer tilerenderer1 = (TileRenderer)items.elementAt(n);
-
-                if(tilerenderer1.fitsRect(minx, miny, maxx, maxy)) {
-                    tilerenderer1.drawCasing(x, y, x2, y2, u, v, w, g, style);
-                }
-            }
-
+                } else {
+                    tilerenderer.drawFeature(x, y, x2, y2, u, v, w, g, style);
+                }
+            }
         }
     }
 
@@ -518,4 +385,30 @@
     private static final int WATER = 5;
     private static final int PARK = 6;
     private static final int LAND = 7;
+
+    // Line tiers, numbered in draw order. Later tiers paint over earlier ones.
+    private static final int TIER_OTHER = 0;
+    private static final int TIER_RIVER = 1;
+    private static final int TIER_MINOR = 2;
+    private static final int TIER_MAJOR = 3;
+    private static final int TIER_TRUNK = 4;
+    private static final int TIER_COUNT = 5;
+
+    // Initial vector capacity of each tier.
+    private static final int TIER_CAPACITY[] = {60, 60, 30, 30, 30};
+    // Tiers whose Polylines receive the detail flag in paintFeatures.
+    private static final boolean TIER_DETAIL[] = {true, true, false, false, false};
+
+    // Indexed by line type. A tier of -1 means the type produces no line; types past the end of
+    // these tables, including 255, produce no line either.
+    private static final int LINE_TIER[] = {
+        -1, TIER_TRUNK, TIER_MAJOR, TIER_MINOR, TIER_RIVER, TIER_OTHER, TIER_OTHER,
+        TIER_OTHER, TIER_OTHER, TIER_OTHER, TIER_OTHER, TIER_OTHER, TIER_OTHER
+    };
+    private static final int LINE_WIDTH[] = {0, 18, 17, 17, 15, 15, 15, 15, 15, 15, 15, 15, 15};
+    private static final int LINE_COLOUR[] = {
+        0, -10247106, -5004055, -923609, -922498, -789006, -4934476,
+        -4934476, -4934476, -4934476, -4934476, -4934476, 0xff000000
+    };
+    private static final int LINE_STYLE[] = {0, 1, 1, 1, 1, 1, 2, 2, 3, 2, 2, 3, 2};
 }
